While a mini-app list request is running, the manager's handler thread is parked, and other callers queue behind it. If that request then fails, most of them are told it succeeded, and after a UID_ERROR they send a new request. A reply that arrives after destroy also still marks the list as requested and joins push groups for a room already left.

Callers who ask during a request should all get its real outcome, a UID_ERROR included, without the thread being held. After a teardown, a late reply should answer only its own callers and change nothing else.

I start with what request does today. It posts a runnable to the handler, the runnable calls realRequest, and when that returns true the runnable sits in lock.wait() for as long as requesting is true. The thread that runs every call for this appId is therefore parked for the whole network round trip. It is released only by one of the two reply callbacks or by resetRequestState.

The branch on requesting || requested is meant to cover a request still in flight, but a caller using request hardly ever reaches it in that state. Its runnable cannot run while the thread is parked, so by the time realRequest sees it, the reply has come and only the flags are left to judge by. The flags say that a request happened. They do not say how it ended.

Take two callers, A and B, with B asking while A's request is out, and let the reply be onError with msg "timeout" and some info other than "UID_ERROR". Now requesting becomes false, requested becomes true, the thread wakes, and B's runnable finds requested set and calls B's onSuccess. A is posted "[PASS]timeout". So one failed request gives A an error and B a success, and B goes on as if there were a list. With the new lines B's runnable runs while the request is out, joins the same list of waiters as A, and both are posted "[PASS]timeout".

With info equal to "UID_ERROR" the present lines leave requested false, so B sends a request of its own straight after A's has failed, and each further queued caller may do the same in turn. Under the new lines B receives the same "[PASS]" error as A, and requested still ends up false, so a call made after that starts a fresh request. That is a difference a caller can notice, and it is the one asked for: whoever asks during a request gets that request's result.

The second weakness is teardown. destroy ends in resetRequestState, which clears both flags and wakes the thread, but nothing ties a reply to the request it belongs to. If A's request is out when destroy runs and the reply is a success, onSuccess sets requested to true again, calls joinGroup after the groups have been left, and starts predownloads. The next request for that appId then reports success without asking the network, although destroy cleared the list. MiniAppModule calls both request and destroy through get with the presenter id, so coming back to the same presenter probably reaches exactly this instance.

It is worse if a new request has already begun by then. The old reply sets requesting to false, which releases the thread that is waiting for the new one, and the old outcome is taken for the new state. Both problems have one cause: the state is two booleans, and neither can tell one request from another.

So I make the request itself something I can point at. inFlight holds the list of callers waiting for the current request, and the list object doubles as its identity. realRequest either adds its callback to that list or, when nothing is out and requested is false, puts its own list there and starts the request. A reply hands its list to finishRequest, which changes the flags only if inFlight is still that very list. The comparison is by reference, which matters because two empty lists would be equal by content.

I consider keeping the wait and adding only a counter that resetRequestState raises. That would deal with the late reply, but the thread would still be parked, and queued callers would still be judged by the flags after the event. Keeping an outcome field next to requested would repair the answer for B, yet the rule for when that outcome goes stale would then have to be invented. Letting callers join the running request removes the need for both, and the wait loop has no purpose left.

What the waiters of a dropped request should hear needs a decision. Today A is still answered when the late reply comes, even after a reset, and I keep that: resetRequestState lets go of the list but does not empty it, so the reply callback, which captured it, can still post to everyone in it. Inventing a cancellation error would give callers a message they have never had to handle. Only the shared effects are held back: the flags, joinGroup and triggerResourceFetcher. A second reply to the same request counts as late too, by the same comparison.

The order inside destroy has to change. With the reset last, a reply that lands after leaveGroup but before the reset would still count as current and join groups again. Resetting first closes that gap, and clearing the list and leaving the groups follow as before. A reply whose success handling is already under way at the moment destroy is called can still overlap with it; holding lock while calling into the push service would be the price of shutting that out, and I do not want to pay it.

Locking stays simple. inFlight and both flags are written only under lock, and no caller's callback runs while it is held. The reply callback goes through finishRequest before it walks the waiters, and after that nobody can add to that list, because adding requires it to be inFlight. The walk therefore needs no copy. A reply delivered at once, from within requestMiniAppList, is fine as well, since inFlight is set before the call and lock is already released.

Several things deliberately stay. The rejection check still comes first. A call whose turn comes after a failure other than "UID_ERROR" still gets onSuccess, because requested is set as it is now; that is a questionable rule, but it concerns later calls and not those made during the request. If joinGroup or triggerResourceFetcher throws, the "[SUC]" error text is unchanged and now goes to every waiter. The matching "[ERR]" branch goes, since it only guarded the notify. The public fields requesting, requested and lock keep their names, because other code may read them.

Two limits remain. A request that never gets a reply leaves its waiters unanswered, as it leaves them now, though the thread is at least free and a reset lets the next call start afresh. And a call still sitting in the handler queue when destroy runs will start a request of its own afterwards; it belongs to the time after the teardown, and refusing it would need an answer that callers do not know today.

A test should pin down the pairings with a list source whose reply it controls. Two calls followed by "timeout" should give two "[PASS]timeout" errors and one network request, and the same pair with "UID_ERROR" should give two errors, with a third call then sending a second request. A request, a destroy and then a success should answer the caller, leave requested false and join no groups. The last case is a new request started before the old reply arrives: the old reply must leave requesting true, and only the new reply may set requested.

@@ -1,11 +1,11 @@
 /*
  * Coordinates a one-time mini-app list request for each appId. get returns one shared instance per
  * appId, and each instance has its own handler thread. request posts to that thread, which calls
- * realRequest and, when a network request has really started, blocks on lock until a callback
- * clears requesting. The requesting and requested flags make later calls report success at once,
- * without a new request, until resetRequestState clears them. On success the manager joins push
- * groups built from the mini-app list and starts background predownloads. destroy clears the list,
- * leaves the joined groups and resets the flags, waking any blocked thread.
+ * realRequest. The first call starts the network request, calls that come while it is on the wire
+ * wait for its outcome without blocking the thread, and later calls report success at once, until
+ * resetRequestState clears the flags. On success the manager joins push groups built from the
+ * mini-app list and starts background predownloads. destroy drops the request on the wire, whose
+ * late reply then only answers its own callers, clears the list and leaves the joined groups.
  */
 package app.core;
 
@@ -45,14 +45,13 @@
     public final String appId;
     /**
      * request runs realRequest on this thread, and the caller's result callbacks are posted back
-     * to it. Those callbacks therefore run only after the waiting runnable has returned.
+     * to it. Nothing blocks this thread while a reply is awaited.
      */
     public final Handler handler;
 
     /**
      * True from the moment realRequest starts a request until a callback or resetRequestState
-     * clears it. It is volatile because it is written from callbacks and read in the wait loop on
-     * the handler thread.
+     * clears it. It is always written together with inFlight.
      */
     public volatile boolean requesting = false;
     /**
@@ -61,10 +60,15 @@
      */
     public volatile boolean requested = false;
     /**
-     * Monitor shared by the wait in request and the notifyAll calls in both callbacks and in
-     * resetRequestState.
+     * Guards inFlight and every write of requesting and requested. Callers' callbacks never run
+     * while it is held.
      */
     public final Object lock = new Object();
+    /**
+     * The callers waiting for the request on the wire, or null when no reply is awaited. The list
+     * object also stands for that request: a reply whose list is no longer this one is late.
+     */
+    private List<OnRequestMiniAppListCallback> inFlight = null;
     /**
      * Holds the group ids whose join was confirmed. leaveGroup removes each id whose leave
      * succeeds.
@@ -161,7 +165,7 @@
         HyLog.infoTag("MiniAppRequestManager", "realRequest %s", cb);
 
         // The rejection check comes first, so it applies even after a successful request.
-        // Returning false keeps request from waiting.
+        // Returning false means that no request was started.
         if (MiniAppHostProxy.getImpl(appId).getDynamicConfig().isRejectRequestMiniAppList()) {
             HyLog.infoTag("MiniAppRequestManager", "realRequest on rejectRequestMiniAppList cb=%s", cb);
             if (cb != null) {
@@ -170,9 +174,28 @@
             return false;
         }
 
-        // This covers both a finished request and one still in flight. In either case the caller
-        // gets onSuccess straight away, and false keeps request from waiting.
-        if (requesting || requested) {
+        final List<OnRequestMiniAppListCallback> waiters = new ArrayList<>();
+        if (cb != null) {
+            waiters.add(cb);
+        }
+        final boolean alreadyRequested;
+        synchronized (lock) {
+            // A request on the wire has no outcome yet, so the caller joins those waiting for it
+            // and is answered together with them.
+            if (inFlight != null) {
+                HyLog.infoTag("MiniAppRequestManager", "realRequest joins request in flight %s", cb);
+                inFlight.addAll(waiters);
+                return false;
+            }
+            alreadyRequested = requested;
+            if (!alreadyRequested) {
+                inFlight = waiters;
+                requesting = true;
+            }
+        }
+
+        // A finished request lets the caller get onSuccess straight away.
+        if (alreadyRequested) {
             HyLog.infoTag("MiniAppRequestManager", "realRequest has requested %s", cb);
             if (cb != null) {
                 cb.onSuccess();
@@ -181,10 +204,7 @@
         }
 
         HyLog.infoTag("MiniAppRequestManager", "realRequest first time %s", cb);
-        // Set before the list request starts, so the wait loop in request has a flag to block on
-        // until a callback clears it.
-        requesting = true;
-
+        // inFlight is already set here, so even a reply that comes at once counts as current.
         HyExtManager.get(appId).requestMiniAppList(new OnRequestMiniAppListCallback() {
 
             // These helpers deliver the outer callback on the handler thread instead of on the
@@ -212,33 +232,12 @@
             @Override
             public void onError(String msg, Object info) {
                 HyLog.errorTag("MiniAppRequestManager", "[ERR]requestMiniAppList failed\nmsg=%s\ninfo=%s", msg, info);
-                requesting = false;
                 // A "UID_ERROR" failure leaves requested false, so a later request tries again.
                 // Any other error marks the list as requested, and later calls then report
                 // success.
-                if (!info.equals("UID_ERROR")) {
-                    requested = true;
-                }
-
-                try {
-                    // Wakes the handler thread blocked in request; requesting was already cleared,
-                    // so its loop exits.
-                    synchronized (lock) {
-                        lock.notifyAll();
-                        HyLog.infoTag("MiniAppRequestManager", "onError notifyAll");
-                    }
-                } catch (Exception e) {
-                    // If notifying throws, the caller gets a lock-exception error instead of the
-                    // request's own error.
-                    OnRequestMiniAppListCallback callback = cb;
-                    if (callback != null) {
-                        postError(callback, "[ERR]real request multi thread lock exception", e);
-                    }
-                    return;
-                }
-                OnRequestMiniAppListCallback callback = cb;
-                if (callback != null) {
-                    // Request errors reach the caller with a "[PASS]" prefix; for example, msg
+                finishRequest(waiters, !info.equals("UID_ERROR"));
+                for (OnRequestMiniAppListCallback callback : waiters) {
+                    // Request errors reach every waiter with a "[PASS]" prefix; for example, msg
                     // "timeout" arrives as "[PASS]timeout".
                     postError(callback, "[PASS]" + msg, info);
                 }
@@ -248,84 +247,77 @@
             @Override
             public void onSuccess() {
 
-                // Both flags are set before notifyAll, so the woken wait loop sees requesting as
-                // false and exits.
-                requesting = false;
-                requested = true;
+                final boolean current = finishRequest(waiters, true);
 
                 try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                        HyLog.infoTag("MiniAppRequestManager", "onSuccess notifyAll");
-                    }
                     HyLog.infoTag("MiniAppRequestManager", "[SUC]requestMiniAppList success");
                     // joinGroup and triggerResourceFetcher run on the callback thread before the
-                    // caller's success is posted. An exception from either one turns into a
-                    // "[SUC]" lock-exception error for the caller instead of a success.
-                    joinGroup();
-                    triggerResourceFetcher();
-                    OnRequestMiniAppListCallback callback = cb;
-                    if (callback != null) {
+                    // waiters' success is posted. An exception from either one turns into a
+                    // "[SUC]" lock-exception error for every waiter instead of a success. A late
+                    // reply skips both, because the groups have been left by then.
+                    if (current) {
+                        joinGroup();
+                        triggerResourceFetcher();
+                    }
+                    for (OnRequestMiniAppListCallback callback : waiters) {
                         postSuccess(callback);
                     }
                 } catch (Exception e) {
-                    OnRequestMiniAppListCallback callback = cb;
-                    if (callback != null) {
+                    for (OnRequestMiniAppListCallback callback : waiters) {
                         postError(callback, "[SUC]real request multi thread lock exception", e);
                     }
                 }
             }
         });
 
-        // 返回true后由调用方在handler线程中wait，直到请求回调notify
+        // 返回true表示已发起新的请求，结果由请求回调通知所有等待者
 
         return true;
     }
 
     public void request(OnRequestMiniAppListCallback cb) {
         HyLog.infoTag("MiniAppRequestManager", "request pre");
-        // The flags can be set before wait begins and notifyAll only wakes threads that are already
-        // waiting, so requesting is checked before each wait.
+        // realRequest returns without waiting for the reply, so calls made meanwhile get their turn
+        // and can join the request on the wire.
         handler.post(() -> {
             HyLog.infoTag("MiniAppRequestManager", "request start");
-            // realRequest returns true only when it started a new request. Otherwise the callback
-            // has already been answered and nothing waits.
-            if (realRequest(cb)) {
-                try {
-                    synchronized (lock) {
-                        // The loop checks requesting again after every wake-up. resetRequestState
-                        // also clears it and notifies, which releases the thread.
-                        while (requesting) {
-                            lock.wait();
-                        }
-                    }
-                } catch (Exception e) {
-                    // An interrupt or other exception ends the wait and is only logged.
-                    HyLog.errorTag("MiniAppRequestManager", "%s", e);
-                }
-            }
+            realRequest(cb);
         });
     }
 
     public void destroy() {
-        // The list is cleared first, then the recorded groups are left, and last the flags are
-        // reset, which also releases any waiting handler thread.
+        // The request on the wire is dropped first, so a reply that comes during the next two
+        // steps is already late and cannot join groups again.
+        resetRequestState();
         HyExtManager.get(appId).clearMiniApps();
         leaveGroup();
-        resetRequestState();
+    }
+
+    /**
+     * Records the reply to the request that waiters belongs to; from then on no caller can join
+     * it. Returns false and changes nothing when that request is no longer the one in flight.
+     */
+    private boolean finishRequest(List<OnRequestMiniAppListCallback> waiters, boolean answered) {
+        synchronized (lock) {
+            // Compared by reference, since the list object stands for its request.
+            if (inFlight != waiters) {
+                HyLog.infoTag("MiniAppRequestManager", "finishRequest late reply");
+                return false;
+            }
+            inFlight = null;
+            requesting = false;
+            requested = answered;
+            return true;
+        }
     }
 
     public final void resetRequestState() {
-        // Clearing both flags lets the next request start a fresh network request.
-        requesting = false;
-        requested = false;
-
-        try {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        } catch (Exception e) {
-            HyLog.errorTag("MiniAppRequestManager", "resetRequestState %s", e);
+        // Clearing the state lets the next request start a fresh network request. The dropped
+        // list keeps its callers, so a late reply still answers them.
+        synchronized (lock) {
+            inFlight = null;
+            requesting = false;
+            requested = false;
         }
     }
 
